Adding or removing a single tag on a version is awkward today. The tag list a version hands out is fixed-size, or immutable when there are no tags, so adding or removing through it throws. Callers have to copy the list, change it and set it back. Version should let callers add one tag or remove one tag directly, and report whether anything changed.

Tags are stored in `mTags` as an array. `getTags()` returns `Arrays.asList(mTags)`, which is a fixed-size view of that array. When there are no tags it returns `Collections.emptyList()`. Either way, `add` or `remove` on the result throws UnsupportedOperationException, and the comments in `getTags` say so. The only way to add or remove tags is `setTags(List)`. So adding one tag means building a new `ArrayList` from `getTags()`, appending, and passing it back. That is clumsy for something this class exists to hold.

I considered making `getTags()` return a mutable list backed by a live collection. That would change what every current caller receives and would break the array-based storage that `clone()` and `setTags` depend on. Instead I add two small operations, `addTag(String)` and `removeTag(String)`, that build a new array and assign it to `mTags`. Each returns a boolean saying whether the tags changed. This keeps the storage format and `getTags` behaviour as they are.

For `addTag` I check membership with `getTags().contains(tag)`, so an existing tag is not added twice and the call returns false. `setTags` still keeps duplicates as given; I only avoid creating new ones. Null is handled the same way `setTags` handles it: `contains` and `indexOf` accept null, so a null tag can be added or removed like any other. When `mTags` is null the new array has length one. `removeTag` drops only the first matching occurrence, found with `indexOf`. If there is no match it returns false and leaves `mTags` alone, which also covers the null-array case because `getTags()` is then empty. Removing the last tag leaves an empty array, and `getTags` already treats that like null.

One subtlety is lists obtained from an earlier `getTags()` call. They are views of the old array, so after either new method changes the tags they no longer reflect this version's tags. I state that in the `getTags` comments and point readers at the new methods instead of the bare warning about `add` and `remove`.

Example: a version with number 7 and tags [a, b] now gives "7 a, b" from `getNumberAsString()`. `getTags().add("c")` throws. With the new method, `addTag("c")` returns true and `getNumberAsString()` gives "7 a, b, c". A second `addTag("c")` returns false. `removeTag("a")` then returns true and yields "7 b, c". `removeTag("x")` returns false. On a version created through the three-argument constructor, `addTag("t")` turns the null `mTags` into a one-element array and the result is "7 t" when the number is 7. Tests should pin down these cases: the boolean results, order preservation, the first-occurrence rule, and that a `clone()` taken beforehand is unaffected.

@@ -310,11 +310,12 @@
   @Deprecated
   public List<String> getTags() {
     // Arrays.asList returns a fixed-size view backed by mTags. set() on the returned list changes
-    // this version's tags, and add or remove throw UnsupportedOperationException.
+    // this version's tags, and add or remove throw UnsupportedOperationException; use addTag or
+    // removeTag instead. Those replace mTags, so a list returned earlier no longer follows them.
     if (mTags != null) {
       return Arrays.asList(mTags);
     }
-    // The empty list is immutable, so callers must not try to add tags through it.
+    // The empty list is immutable, so callers must use addTag rather than add tags through it.
     return Collections.emptyList();
   }
 
@@ -333,6 +334,46 @@
     } else {
       mTags = null;
     }
+  }
+
+  /**
+   * Adds a tag to the end of the version tags, unless an equal tag is already present.
+   * @return true if the tag was added, false if it was already present
+   * @deprecated No Magic internal API. This code can change without any notification.
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public boolean addTag(String tag) {
+    if (getTags().contains(tag)) {
+      return false;
+    }
+    int length = mTags != null ? mTags.length : 0;
+    String[] tags = new String[length + 1];
+    if (mTags != null) {
+      System.arraycopy(mTags, 0, tags, 0, length);
+    }
+    tags[length] = tag;
+    mTags = tags;
+    return true;
+  }
+
+  /**
+   * Removes the first tag equal to the given one, keeping the order of the other tags.
+   * @return true if a tag was removed, false if no equal tag was present
+   * @deprecated No Magic internal API. This code can change without any notification.
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public boolean removeTag(String tag) {
+    int index = getTags().indexOf(tag);
+    if (index < 0) {
+      return false;
+    }
+    String[] tags = new String[mTags.length - 1];
+    System.arraycopy(mTags, 0, tags, 0, index);
+    System.arraycopy(mTags, index + 1, tags, index, mTags.length - index - 1);
+    mTags = tags;
+    return true;
   }
 
   /**
